The Javadoc says generateResponse accepts a List as data, but a List or Map passed in today reaches the page script as one quoted string made from its toString text, not as a JSON array or object. Collections and maps should arrive as real JSON values that scripts can iterate or index.

generateResponse hands data straight to JSONObject.put, which stores the value untouched. When the result is serialized, org.json writes JSONObject, JSONArray, strings, numbers and booleans as JSON, and writes any other object as the quoted text of its toString. So a List such as ["a", "b"] passed as data gives {"code":1,"msg":"","data":"[a, b]"}. A page script receives a string it would have to parse by hand, which contradicts the "String、JsonObject、Array、List" promise in the Javadoc. A Map fails the same way, producing something like "{k=v}".

The natural fix is to convert at the point where data enters the response. A Collection goes into a new JSONArray, and a Map goes into a new JSONObject. Every other value keeps the existing put, so strings like the version name, JSONObject and JSONArray payloads, and numbers behave exactly as before. I considered JSONObject.wrap because it also handles these cases. But wrap returns null for arbitrary objects outside java.*, and putting null removes the key, so today's toString fallback for such objects would silently become a missing field. Explicit instanceof checks change only the broken cases. Converting through Gson is also possible, but it would change how every other type is rendered.

Edge cases: null data still leaves the field out, because the final branch keeps the null check. A Map with a null or non-String key makes the JSONObject constructor throw. That exception lands in the existing catch Exception, so the response is still produced with code and msg, matching how other put failures are handled today. Elements inside the collection are probably wrapped by the JSONArray constructor on current Android versions, so nested lists should serialize too. JSONArray needs a new import, and so does java.util.Collection. I also correct the @param line so it mentions Map.

With the change, the same list gives {"code":1,"msg":"","data":["a","b"]}, and a map holding "k" to "v" gives "data":{"k":"v"}. generateResponse(true, "", "1.0") still gives {"code":1,"msg":"","data":"1.0"}. A test should pin down all three outputs, plus the case where a map with a null key still yields code and msg without data.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,7 +71,7 @@
      *
      * @param isSuccess 成功/失败
      * @param msg       提示信息
-     * @param data      String、JsonObject、Array、List 等json有效类型
+     * @param data      String、JsonObject、Array、List、Map 等json有效类型
      */
     public String generateResponse(boolean isSuccess, String msg, Object data) {
         JSONObject result = new JSONObject();
@@ -78,7 +80,15 @@
             // putting a null msg removes the key, so a null msg is simply absent.
             result.put("code", isSuccess ? 1 : 0);
             result.put("msg", msg);
-            if (data != null) {
+            if (data instanceof Collection) {
+                // Stored as-is, a Collection would be written as its quoted toString() text, so it
+                // is converted to a real JSON array.
+                result.put("data", new JSONArray((Collection<?>) data));
+            } else if (data instanceof Map) {
+                // Likewise a Map becomes a JSON object; a null or non-String key throws and is
+                // handled by the catch below.
+                result.put("data", new JSONObject((Map<?, ?>) data));
+            } else if (data != null) {
                 result.put("data", data);
             }
         } catch (Exception e) {
